Dimension conversion in the UI factory truncates instead of rounding. Sizes come out up to a pixel smaller than they should: 1dp at density 2.625 gives 2 pixels instead of 3. On low-density screens a 1dp value becomes 0, so card, list-row and outline-button borders vanish entirely. Corner radii and list-row elevation are float properties, yet they go through the same whole-pixel truncation and lose their fractional part.

Whole-pixel sizes should round to the nearest pixel, and any nonzero dp value should give at least one pixel. Radii and elevation should keep the exact scaled value.

Every dp dimension this factory produces passes through `dp(int)`. Today it multiplies the value by the display density and casts the result to `int`, and that cast truncates toward zero. The method's own comment gives the consequences. At density 2.625, dp(8) is 21, which is fine because 8 × 2.625 is exactly 21.0. But dp(1) is 2, even though 2.625 is much closer to 3. At density 0.75, dp(1) is 0. Truncation is therefore not just a harmless rounding choice. It loses up to almost a whole pixel on every conversion, and for small values it can erase the dimension completely.

The zero case is the one that actually breaks visible output. `createShapeDrawable` draws its border with `drawable.setStroke(dp(1), strokeColor)` whenever a stroke color is given. That path builds the white card in `createCard`, the outlined button in `createOutlineButton`, the list rows in `createListItem`, the message badge, and probably the chat bubbles elsewhere in the app, which pass the card-stroke color into the same method. On a 0.75-density screen the stroke width becomes 0 and all of those borders disappear. The comment beside the stroke promises a 1dp border, and the code does not deliver it.

The second weakness is about property types. `GradientDrawable.setCornerRadius` and `View.setElevation` take floats, but the factory feeds them `dp(...)`, so the fraction is thrown away before the platform ever sees it. At density 2.625, a 14dp radius is 36.75 pixels, yet the drawable gets 36. A 2dp elevation is 5.25 pixels, yet the row gets 5. A 12dp radius is 31.5 pixels, yet it gets 31. The loss here is small, but it has no purpose: the API would accept the exact value.

I want two conversions with clear roles. The first is `dp(int)`, which keeps its signature and return type and rounds to the nearest whole pixel, for padding, margins, layout sizes and stroke widths. Other parts of the program call `dp` directly and store the result in int fields such as `topMargin`, so changing its return type is not an option. The second is a new public `dpExact(float)`, which returns the unrounded product for float-valued properties.

`dp` will be built on `dpExact`, so the density lookup lives in one place. Rounding follows the convention Android uses for dimension pixel sizes: add 0.5 for non-negative values and subtract 0.5 for negative ones, then cast. That rounds half away from zero and treats negative values the same way as positive ones. The cast alone would truncate toward zero, so a plain `Math.round` would handle negatives differently.

After rounding, if the result is 0 but the input was not 0, `dp` returns 1 or -1 according to the sign of the input. A requested nonzero dimension then never silently vanishes, and dp(0) still gives exactly 0. That matters because `createVerticalLayout(0)` and the zero margins coming out of `createLayoutParams` rely on 0 meaning none.

One alternative is to leave `dp` alone and special-case the stroke, for example by taking the larger of 1 and `dp(1)` inside `createShapeDrawable`. That would fix only the vanishing border. Every padding, margin and icon size in the factory would still be truncated. It would also leave a conversion helper whose own comment documents an off-by-one as normal behaviour. The weakness lives in the conversion, so the conversion is where it belongs.

Another alternative is to make `dp` return a float and cast at each call site. That spreads the rounding decision across every builder and breaks callers that assign the result to int fields. It is the wrong trade.

Worked values under the current lines and under the new ones: at density 2.625, dp(8) stays 21, since 21.0 + 0.5 truncates to 21. dp(1) goes from 2 to 3, since 2.625 + 0.5 = 3.125. dp(12) goes from 31 to 32, since 31.5 rounds away from zero. At density 0.75, dp(1) goes from 0 to 1, since 0.75 + 0.5 = 1.25. dp(14) goes from 10 to 11, since 10.5 rounds up. For the float properties at density 2.625, `createShapeDrawable` with a 14dp radius now sets 36.75 instead of 36. `createGradientBackground` sets 52.5 instead of 52. The list-row elevation becomes 5.25 instead of 5.

These value changes are visible to anyone who measures views. Most sizes stay the same or grow by one pixel, which is the intended correction. All of it flows through `dp`, so every builder picks up the change without touching its own lines. That includes `createLayoutParams`, the paddings in `createChip` and `createIconTile`, the 56dp and 40dp icon slots, and the badge's minimum height. The only builder lines I touch are the three float properties that should not round at all: the corner radius in `createShapeDrawable`, the corner radius in `createGradientBackground`, and the elevation in `createListItem`.

`createRoundedBackground` needs no change of its own. It always passes 12 to `createShapeDrawable`, so it gets the exact radius through that method. Its comment still says the radius is always 12dp, and that remains true. `createChip` likewise gets an exact 20dp radius through `createShapeDrawable`.

Several comments become false or incomplete and have to be mended. The comment in `dp` has to describe rounding, the new dp(1) value of 3 at density 2.625, and the one-pixel floor at density 0.75. The stroke comment in `createShapeDrawable` should say that the 1dp border is rounded and never thinner than a pixel. The header comment says dimensions go through `dp`, so it should also mention the exact variant for float properties. `dpExact` takes a float so that callers can pass fractional dp values. Int arguments such as `radiusDp` widen implicitly, so no call site needs a cast.

Edge cases. Density values like 2.625 and 0.75 are exactly representable in binary floating point, so the examples above hold without surprises at the half-pixel boundary. Densities that are not exactly representable may land a hair off .5, but that is the same behaviour as the platform's own conversion. Negative dp inputs are not used anywhere in this factory today, but they now mirror positive ones: at density 0.75, dp(-1) is -1 rather than 0.

Very large values are unaffected in practice, since UI dimensions stay far below the int range. The method still reads the density on every call rather than caching it. That is deliberate: it matches how the factory behaves now, and a cached value would not follow a density change. The colors, by contrast, are explicitly read once in the constructor.

A test should pin down `dp` against a context with a fixed density. At 2.625 it should check dp(0) = 0, dp(1) = 3, dp(8) = 21 and dp(12) = 32. At 0.75 it should check dp(1) = 1 and dp(14) = 11. A negative case such as dp(-1) = -1 at 0.75 belongs in the same test. `dpExact` should be checked to return 36.75 for 14 at 2.625. A drawable-level check that a stroked shape built at density 0.75 has a nonzero stroke width would guard the original symptom directly.

@@ -1,6 +1,7 @@
 /*
  * Builds styled Android views and drawables from one Context, resolving the palette colors once in
- * the constructor and converting dimensions through `dp`. Higher-level builders compose the basic
+ * the constructor and converting dimensions through `dp`, which rounds to whole pixels, or through
+ * `dpExact` for float-valued properties such as corner radii. Higher-level builders compose the basic
  * ones: buttons, cards and list rows take layout params from `createLayoutParams` and backgrounds
  * from `createShapeDrawable`, often through `createRoundedBackground`. The static helpers take the
  * factory explicitly and read a defaults bitmask, where set bits swap arguments for fixed values.
@@ -48,17 +49,31 @@
     this.accentGoldLightColor = context.getColor(R.color.accent_gold_light);
   }
   public int dp(int value) {
-    // Scales by display density and truncates toward zero: at density 2.625, dp(8) is 21 and dp(1)
-    // is 2, while at density 0.75, dp(1) is 0.
-    return (int) (value * context.getResources().getDisplayMetrics().density);
+    // Scales by display density and rounds to the nearest pixel, half away from zero: at density
+    // 2.625, dp(8) is 21 and dp(1) is 3. A nonzero value never collapses to 0, so at density 0.75
+    // dp(1) is still 1 pixel; only dp(0) gives 0.
+    float scaled = dpExact(value);
+    int rounded = (int) (scaled >= 0 ? scaled + 0.5f : scaled - 0.5f);
+    if (rounded != 0 || value == 0) {
+      return rounded;
+    }
+    return value > 0 ? 1 : -1;
+  }
+
+  public float dpExact(float value) {
+    // Unrounded pixels for float-valued properties such as corner radii and elevation, where
+    // rounding to whole pixels would only lose precision: at density 2.625, dpExact(14) is 36.75.
+    return value * context.getResources().getDisplayMetrics().density;
   }
 
   public GradientDrawable createShapeDrawable(
       int background, Integer strokeColor, int radiusDp) {
     GradientDrawable drawable = new GradientDrawable();
     drawable.setColor(background);
-    drawable.setCornerRadius(dp(radiusDp));
-    // A null stroke color means no border; otherwise the border is 1dp wide.
+    // The radius is a float property, so it is scaled without rounding to whole pixels.
+    drawable.setCornerRadius(dpExact(radiusDp));
+    // A null stroke color means no border; otherwise the border is 1dp wide, rounded to the nearest
+    // pixel and never thinner than one pixel.
     if (strokeColor != null) {
       drawable.setStroke(dp(1), strokeColor);
     }
@@ -70,7 +85,7 @@
         new GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
             new int[] {brandColor, Color.parseColor("#2E7D55")});
-    drawable.setCornerRadius(dp(20));
+    drawable.setCornerRadius(dpExact(20));
     return drawable;
   }
 
@@ -235,7 +250,7 @@
       UiFactory factory, String icon, String title, Function0 action) {
     LinearLayout item = factory.createHorizontalLayout();
     item.setBackground(factory.createShapeDrawable(Color.WHITE, factory.cardStrokeColor, 14));
-    item.setElevation(factory.dp(2));
+    item.setElevation(factory.dpExact(2));
     item.setPadding(factory.dp(14), factory.dp(14), factory.dp(14), factory.dp(14));
     item.setLayoutParams(createLayoutParams(factory, 0, 10, 3));
 
